The series list in My Stocks always shows every series it was given, so a user looking for one series has to scroll through all of them. The adapter should let its owner narrow the rows to series whose name contains some typed text. Matching should ignore case and surrounding spaces, keep the existing order, show no rows when nothing matches, and show everything again for blank text. A tap on a narrowed row must still report that series' index in the full list, because the listener has only that number to identify the series. Without a filter, nothing should change.

At present the adapter has a one-to-one relation between rows and series. `getItemCount` returns `seriesList.size`, the title comes from `seriesList[position]`, and the click handler calls `it.onCount(position)`. The row position and the index into `seriesList` are therefore the same number, and the code uses them interchangeably. That is fine while every series is shown, but there is no way to show a subset.

The obvious workaround is for the owner to build another adapter from an already filtered list. `MyStocksDetailFragment` constructs the adapter and registers itself as the click listener, so it receives a bare number and probably uses it to look up a series in its own full list. With a shortened list, that number would be an index into the shortened list, and the lookup could silently pick another series. The adapter is the right place for the filter because it can keep both numbers and translate between them.

I keep `seriesList` as it is and add `matchingIndices`, a list of indices into `seriesList`, which is null while no filter is set. Storing indices rather than a filtered list of `MyPurchaseSeries` means that the number for the listener is already at hand. Searching for a tapped series with `indexOf` would be weaker, since two entries that compare equal would both resolve to the first one. Null for the unfiltered state also matters: an eager copy of all indices would freeze the row count at construction, whereas today `getItemCount` reads the live size of the list. With null, the count still falls back to `seriesList.size` and the row still uses `position` directly.

Take three series named "Copper Elbow", "Steel Tee" and "Copper Tee". Today there are three rows, and a tap on "Steel Tee" reports 1. After `filterByName(" tee ")`, the trimmed text matches the last two names, `matchingIndices` is [1, 2], and the count is 2. The first row shows "Steel Tee" and a tap on it reports 1, although its position is now 0. Passing the position would have reported 0, which is "Copper Elbow". Calling `filterByName("")` sets `matchingIndices` back to null, and all three rows return with indices 0, 1 and 2.

To refresh the rows I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses, instead of `notifyDataSetChanged`, so that rows which stay on screen are kept. Two entries are the same item when their indices into `seriesList` are equal. Their contents then count as unchanged, because the filter only selects series and never alters them. The indices are ascending before and after, so nothing can move relative to its neighbours and move detection can be off. In the example, the change to " tee " is a single removal at position 0. The "Steel Tee" row shifts up without being rebound, so its click handler must not hold a row position. It holds `seriesIndex`, captured at bind time, which is still 1 and still correct. The comment beside `onCount` has to say this, while its warning about items being inserted into or removed from the list itself remains true. The header comment also needs to describe the reported number as an index in the full list.

A few edge cases remain. Text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear. Text made only of spaces is trimmed to nothing and clears the filter. The declaration of `seriesName` lives elsewhere and may allow null, so I treat a missing name as empty, and such a series never matches non-blank text. Filtering again while a filter is active always starts from `seriesList`, so shortening the text brings rows back.

A test should pin down the reported index above all: filter, bind the first row, click it and expect the index from the full list. It should also check the count for a differently cased match, for no match and for blank text, and confirm that an adapter which never filters reports the same positions as today. The fragment still has to connect a search field to `filterByName`. Until it does, users see the same screen as before.

@@ -1,7 +1,7 @@
 /*
- * Lists series names and reports a tap on a row to a CountListener, passing the row index. Taps
- * are ignored until setClickListener is called. The amount column in the item layout is hidden for
- * every row here.
+ * Lists series names, optionally narrowed by filterByName, and reports a tap on a row to a
+ * CountListener, passing the index of the series in the full list. Taps are ignored until
+ * setClickListener is called. The amount column in the item layout is hidden for every row here.
  */
 package org.app.pipesdukan.ui.main.growbiz.myStocks
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.app.pipesdukan.R
 import org.app.pipesdukan.ResourceIds
@@ -19,13 +20,38 @@
 class MyStocksSeriesAdapter(private val context: Context, myStocksSeriesList: List<MyPurchaseSeries>) : RecyclerView.Adapter<MyStocksSeriesAdapter.MyStocksSeriesViewHolder>() {
     private val seriesList: List<MyPurchaseSeries>
     private var clickListener: CountListener? = null
+    // Indices into seriesList of the series that match the filter, or null while no filter is set.
+    private var matchingIndices: List<Int>? = null
 
     init {
         seriesList = myStocksSeriesList
     }
 
     override fun getItemCount(): Int {
-        return seriesList.size
+        return matchingIndices?.size ?: seriesList.size
+    }
+
+    // Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val oldIndices = matchingIndices ?: seriesList.indices.toList()
+        matchingIndices = if (name.isEmpty()) null else seriesList.indices.filter {
+            seriesList[it].seriesName.orEmpty().contains(name, ignoreCase = true)
+        }
+        val newIndices = matchingIndices ?: seriesList.indices.toList()
+
+        // Both index lists are ascending, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+
+            override fun getNewListSize() = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     fun setClickListener(itemBrandCardClickListener: CountListener) {
@@ -33,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: MyStocksSeriesViewHolder, position: Int) {
-        holder.titleView.text = seriesList[position].seriesName
+        val seriesIndex = matchingIndices?.get(position) ?: position
+        holder.titleView.text = seriesList[seriesIndex].seriesName
         // INVISIBLE rather than GONE keeps the amount view's space in the layout, so the row's
         // size and the title's position don't change.
         holder.amountView.visibility = View.INVISIBLE
@@ -41,9 +68,10 @@
         holder.productItemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 clickListener?.let {
-                    // Passes the position captured at bind time, an index into seriesList, which
-                    // can be stale if items are inserted or removed without the row being rebound.
-                    it.onCount(position)
+                    // Passes the index into seriesList captured at bind time, not the row position,
+                    // so filtering doesn't affect it. It can be stale if items are inserted into or
+                    // removed from seriesList without the row being rebound.
+                    it.onCount(seriesIndex)
                 }
             }
         })
